Teardown in the shared Robolectric test base is fragile. It stops the audio server, stops the web service, destroys the library and clears the wad.service property, one after another. If one of these steps throws, the rest are skipped. A single bad stop can leave a service running and the library alive for the next test in the same JVM, and the real error gets buried under follow-on failures. Teardown should attempt every step whatever happens to the others, and report the first failure while keeping any later ones.

Today `down()` is a straight sequence. It stops `audio` if a test started one, calls `ws.stop()` unconditionally, destroys `MainActivity.mLibWadc` if it exists, and then clears "wad.service". Nothing guards the steps from one another. If `audio.stop()` throws, the web service is never stopped, the library is never destroyed and the property is never cleared. If `ws.stop()` throws, the library and the property are left behind.

The harness relies heavily on state that outlives a test. `up()` explains this itself: static fields survive between tests, which is why it nulls `mLibWadc` and resets the other statics. So a skipped `destroy()` is not harmless. The next `up()` sets `mLibWadc` to null without destroying it, and the old handle is lost. The `new LibWadc().destroy()` call in `up()` probably resets the native side, but the servers it was talking to may still be running.

There is a second hole. JUnit 4 runs `@After` methods even when `@Before` fails. If `WebService.start(0)` throws, `ws` stays null, and `down()` then fails with a NullPointerException on `ws.stop()`. That adds a misleading second failure on top of the real one and again skips the remaining cleanup.

Here is a concrete case. Suppose a test has started an AudioServer and the app has created the library, and `audio.stop()` throws an IllegalStateException. Under the present lines that exception ends `down()` at once: the web service keeps its port, the library is never destroyed, and "wad.service" keeps pointing at this test's service. Under the new lines, the exception is caught and held. `ws.stop()` and the destroy still run and the property is cleared, and only then is the IllegalStateException rethrown. If `ws.stop()` also throws, its exception travels as a suppressed exception of the first.

I want each step to run in isolation. I will add a small helper, `step`, that takes the failure gathered so far and a `Runnable`. It runs the step, keeps the first throwable it sees, and attaches later ones with `addSuppressed`. I considered nesting try/finally blocks instead. With three steps plus the property, that nests four deep. Each finally that throws also replaces the exception already in flight, which is exactly the burying I want to avoid. A flat chain of calls reads in the same order as the current code and loses nothing. A `Runnable` is enough because `down()` declares no checked exceptions, so `stop()` and `destroy()` can only throw unchecked ones. Anything caught is therefore an Error or a RuntimeException and can be rethrown as such without changing `down()`'s signature. That matters in case a subclass calls `super.down()`.

The property is cleared with a plain call after the steps, because `System.clearProperty` is not expected to fail. The null check on `ws` goes inside its step, and the teardown comment is mended to say why it is there. I keep the order audio, web service, library, so the only change is what happens on failure. The file's header comment says teardown stops both servers and destroys the library, and I extend it to say this now happens step by step even after a failure.

One related gap sits in `audio()`. It stops the running server and then assigns `audio = new AudioServer(...).start()`. If that start throws, the field still refers to the server that was just stopped, and `down()` stops it a second time. Depending on AudioServer, that probably throws again and now masks the real start failure. I will null the field right after stopping it, so teardown only ever stops a server that is still live.

A test of the harness should pin down a few things. A throwing `stop()` must not prevent the library's destruction or the clearing of "wad.service". The first exception must surface with any later one attached as suppressed. A failed `up()` must produce just its own error from teardown. None of this changes what passing tests see, since every step still runs in the same order when nothing throws.

@@ -2,7 +2,8 @@
  * Shared harness for the app's Robolectric tests: before each test it starts a WebService and
  * routes the wad.service property to it, signs the package, mounts storage, makes media report 60
  * s and resets the static state of MainActivity and value. Tests that need channels call audio to
- * start an AudioServer named Studio, and teardown stops both servers and destroys the library. The
+ * start an AudioServer named Studio, and teardown stops both servers and destroys the library, each
+ * step running even if an earlier one throws, and rethrows the first failure afterwards. The
  * helpers drive the main looper in 100 ms slices: until polls a condition for up to 10 s, follow
  * walks a chain of started activities, and the rest find views, click them and fill dialogs.
  */
@@ -77,14 +78,19 @@
 
     @After
     public void down() {
-        // audio is null in tests that never started an AudioServer, and the library is destroyed
-        // only if MainActivity created one.
-        if (audio != null) audio.stop();
-        ws.stop();
-        if (MainActivity.mLibWadc != null) MainActivity.mLibWadc.destroy();
+        // Each step runs even when an earlier one throws, so one failing stop cannot leave a
+        // server running, the library alive or the property set for the next test. audio is null
+        // in tests that never started an AudioServer, ws is null when up() failed before starting
+        // it, and the library is destroyed only if MainActivity created one.
+        Throwable first = step(null, () -> { if (audio != null) audio.stop(); });
+        first = step(first, () -> { if (ws != null) ws.stop(); });
+        first = step(first, () -> { if (MainActivity.mLibWadc != null) MainActivity.mLibWadc.destroy(); });
         // Cleared because some tests point the property at an unreachable address, which must not
         // carry into the next test.
         System.clearProperty("wad.service");
+        // The steps throw nothing checked, so the first failure is an Error or a RuntimeException.
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     /**
@@ -93,7 +99,12 @@
      * old one.
      */
     void audio(String... names) throws Exception {
-        if (audio != null) audio.stop();
+        if (audio != null) {
+            audio.stop();
+            // Forgotten at once, so if the new server fails to start, down() does not stop the
+            // old one a second time.
+            audio = null;
+        }
         audio = new AudioServer("Studio", names).start();
         if (MainActivity.mLibWadc != null)
             until(() -> MainActivity.mLibWadc.getTotalChannelCount() == names.length);
@@ -246,4 +257,15 @@
         idle();
         return m;
     }
+
+    /** Runs one teardown step; keeps the first failure and attaches later ones to it. */
+    static Throwable step(Throwable first, Runnable s) {
+        try {
+            s.run();
+        } catch (Throwable t) {
+            if (first == null) return t;
+            first.addSuppressed(t);
+        }
+        return first;
+    }
 }
